The foot check list shows each record's findings as plain text, so nothing tells a reader which ones have appeared since the check before. They have to scroll between rows and compare four lists by eye, and a fresh finding on one foot is easy to miss. Make findings stand out in bold when the most recent earlier-dated check in the list does not have them for the same foot and the same kind of examination. If that check recorded nothing there, every current finding counts as new. Without an earlier check, or a readable date, rows stay plain. Wording, order and the "--" placeholder must not change.

Each row carries four blocks of findings: inspection and feel, for the left and the right foot. Today every block does the same thing with its own list. It walks the list, appends each entry to a StringBuilder with a newline after all but the last, and hands the resulting string to the text view. A null or empty list gives "--". Nothing in these blocks looks at any record other than the one being bound.

That is the gap. A foot check is mostly useful as a series, because what matters is whether something has turned up that was not there last time. The adapter has the whole series, since HealthRecordCommonActivity passes it a list of items, yet each row is rendered as if it were the only one. The comparison is left to the reader's memory.

The first question is which record counts as the previous one. The neighbouring row is the tempting answer, but it depends on whether the list runs newest first or oldest first, and nothing in the lines I am working on settles that. The date does settle it. The row already parses item.getDate() with DateUtils.dateFormat to display it, so I can keep the parsed Date and look through getData() for the record with the latest date strictly before it. That gives the same answer in either order, and also in an unsorted list.

Strictly before has two useful consequences. A record never compares against itself, and two checks with the same parsed date do not compare against each other, which is right because the date gives no order between them. Both look further back instead. If two candidates share the latest earlier date, the first one in the list wins, because a later candidate replaces it only when its date is after the one already held. I accept that as a simple, stable rule.

Dates can be missing or malformed. The present code shows an unparseable date unchanged and an empty one as an empty string, and both stay that way. For the comparison, a row without a parsed date has no place in the sequence, so checkDate remains null, no previous record is found and the findings stay plain. An unreadable date on some other record only takes that record out of the search. I do not print a stack trace there, because every bind walks the list and one bad record would repeat its trace each time, while its own row already prints it when bound.

The second question is how to mark a new finding. Adding a word or symbol would alter the text and would need translating. A warning colour would say too much, since a finding is only a string here and may well be a harmless or even a normal observation. Bold says that this entry differs from last time and makes no claim about severity. A SpannableStringBuilder with a StyleSpan over each new entry does that without touching a character of the content.

Then there is the case where the earlier check has a null or empty list for a block. It could mean that nothing was found, or that nobody looked, and the data does not distinguish them. The row for that check shows "--" in both cases, so I treat both as nothing noted and let everything in the later block count as new. That agrees with what a reader sees when comparing the two rows, and it errs towards drawing attention. It is different from having no earlier record at all, where there is nothing to compare with and bolding the whole first check would be noise. This is why the helper tests previous itself and not only the earlier list.

Take a later check whose left inspection list is "dry skin", "callus", and an earlier one with only "callus". The present lines build "dry skin\ncallus" and show it in one uniform style. The new lines build the same fifteen characters, with a bold span from 0 to 8 covering "dry skin"; the newline at 8 and "callus" from 9 to 15 carry no span. The earlier row, if it is the oldest, shows "callus" plain as it does now.

For a second example, let the later right feel list be "reduced" and the earlier one null. Today the rows read "reduced" and "--" with no emphasis. Afterwards the texts are the same and "reduced" is bold in the later row. If the later list is the empty one, it still shows "--", because the helper returns before any comparison happens.

Putting this into the four blocks as they stand would mean writing the comparison four times, in code that already differs only in a getter and a view id. So the feature is also the moment to turn them into one bindFindings method. It needs the same getter applied to two records, the current and the previous, which is why I pass the getter itself through a small private interface. Passing two lists and a flag would work, but it would allow a call that pairs the left list of one record with the right list of the other. A private interface also avoids relying on java.util.function.Function, which older Android versions lack.

The helper takes List<?> and converts entries with String.valueOf. The existing code only appends the entries, so it says nothing firm about their type, and a wildcard accepts whatever the model declares. A null entry still comes out as the text "null", exactly as StringBuilder renders it now. Entries are compared after trimming, so stray spaces around an otherwise identical finding do not make it look new, while the displayed text keeps those spaces. A blank entry is never marked, which also avoids setting an exclusive span over zero characters.

The search runs on every bind and parses the date of every record. I considered computing the pairs once in the constructor, but the adapter's data can be replaced afterwards through the base class, and a precomputed map would then silently compare against the wrong record. A person's foot checks are probably few enough for the repeated parsing not to matter. The one limit is that adding an older record later affects a row only when that row is bound again.

The comparison covers only the records the adapter holds. If the screen loads only part of the history, the oldest loaded row will look like a first check; whether it does so still has to be checked, but plain text is the safe result in that case. I also want to look at the row layout on a device, because the emphasis would be invisible if those text views were already bold.

Tests should pin down the pairing and the spans. With three dated records supplied in ascending, descending and shuffled order, the newest must always compare with the middle one. Further cases are a single record, two records on one date, an unreadable date on either side, a null earlier list, and an entry that moves from the left foot to the right, which must count as new on the right. Each case should also assert that the plain string equals the newline-joined list, or "--", so that the emphasis can never alter the wording.

@@ -1,7 +1,8 @@
 /*
  * Binds foot check records to list rows. There are four text blocks (inspection and feel, each for
  * the left and right foot), then a result and note section, then a photo grid. Each block joins
- * its list of findings one per line, or shows "--" when the list is null or empty. The grid and
+ * its list of findings one per line, or shows "--" when the list is null or empty. Findings that
+ * the latest earlier-dated record lacks in the same block are set in bold. The grid and
  * its click handling work as in the eye check adapter: PDFs open PdfViewActivity and other images
  * open a preview limited to non-PDF files. The constructor's context must be an Activity because
  * of the cast used for the preview.
@@ -12,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +38,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import app.common.DateUtils;
@@ -47,6 +54,13 @@
     private String token;
 
     private int lastPosition = 0;
+
+    /**
+     * Reads one block's findings from a record, so the same block of two records can be compared.
+     */
+    private interface FindingsSource {
+        List<?> from(FeetCheckItemDataModel record);
+    }
 
     public FeetCheckAdapter(@Nullable List<FeetCheckItemDataModel> data, Context context, String token) {
         super(R.layout.module_health_item_feet_check,data);
@@ -62,6 +76,81 @@
     public int getItemViewType(int position) {
         // A distinct view type per position keeps each row's recycled views tied to that position.
         return position;
+    }
+
+    /**
+     * Finds the record with the latest date strictly before checkDate, whatever the list order.
+     * Returns null when checkDate is null or no earlier record exists.
+     */
+    @Nullable
+    private FeetCheckItemDataModel findPreviousRecord(@Nullable Date checkDate) {
+        if (checkDate == null){
+            return null;
+        }
+        FeetCheckItemDataModel previous = null;
+        Date previousDate = null;
+        for (FeetCheckItemDataModel record : getData()){
+            if (TextUtils.isEmpty(record.getDate())){
+                continue;
+            }
+            try {
+                Date recordDate = DateUtils.dateFormat.parse(record.getDate());
+                if (recordDate.before(checkDate)
+                        && (previousDate == null || recordDate.after(previousDate))){
+                    previous = record;
+                    previousDate = recordDate;
+                }
+            } catch (ParseException e) {
+                // A record without a readable date has no place in the sequence, so it is skipped.
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Shows one block's findings one per line, or "--" when there are none. With a previous
+     * record, the findings it lacks in the same block are set in bold.
+     */
+    private void bindFindings(BaseViewHolder holder, @IdRes int viewId, FeetCheckItemDataModel item,
+                              @Nullable FeetCheckItemDataModel previous, FindingsSource source) {
+        List<?> findings = source.from(item);
+        if (findings == null || findings.size() == 0){
+            holder.setText(viewId,"--");
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < findings.size(); i++){
+            if (i > 0){
+                text.append("\n");
+            }
+            String finding = String.valueOf(findings.get(i));
+            int start = text.length();
+            text.append(finding);
+            if (previous != null && isNewFinding(finding, source.from(previous))){
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        holder.setText(viewId,text);
+    }
+
+    /**
+     * Compares without surrounding spaces. A null or empty earlier list makes every finding new,
+     * but a blank finding never is.
+     */
+    private boolean isNewFinding(String finding, @Nullable List<?> earlier) {
+        String wanted = finding.trim();
+        if (wanted.length() == 0){
+            return false;
+        }
+        if (earlier != null){
+            for (Object other : earlier){
+                if (wanted.equals(String.valueOf(other).trim())){
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,95 +164,39 @@
         }
 
         String date = "";
+        // Stays null for an empty or unreadable date, which leaves the findings uncompared.
+        Date checkDate = null;
         try {
             if (!TextUtils.isEmpty(item.getDate())) {
                 // A date string that cannot be parsed is shown unchanged by the catch.
-                date = DateUtils.chineseDateFormat.format(DateUtils.dateFormat.parse(item.getDate()));
+                checkDate = DateUtils.dateFormat.parse(item.getDate());
+                date = DateUtils.chineseDateFormat.format(checkDate);
             }
         } catch (ParseException e) {
             date = item.getDate();
             e.printStackTrace();
         }
         holder.setText(R.id.test_date,date);
+        FeetCheckItemDataModel previous = findPreviousRecord(checkDate);
         // Left-foot inspection findings are joined with newlines, with none after the last one, so
-        // ["a", "b"] becomes "a\nb"; a null list goes to the else branch and shows "--".
-        if (item.getLeft_inspection() != null){
-            if (item.getLeft_inspection().size() > 0){
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < item.getLeft_inspection().size(); i++){
-                    if (i == item.getLeft_inspection().size() - 1){
-                        sb.append(item.getLeft_inspection().get(i));
-                    }else{
-                        sb.append(item.getLeft_inspection().get(i) + "\n");
-                    }
-                }
-                holder.setText(R.id.txt_see_touch_left_foot,sb.toString());
-            }else {
-                holder.setText(R.id.txt_see_touch_left_foot,"--");
-            }
-        }else {
-            holder.setText(R.id.txt_see_touch_left_foot,"--");
-        }
+        // ["a", "b"] becomes "a\nb"; if the previous record has only "b", "a" is bold.
+        bindFindings(holder, R.id.txt_see_touch_left_foot, item, previous,
+                FeetCheckItemDataModel::getLeft_inspection);
 
         // Same joining for the right-foot inspection findings; null and empty lists both give
         // "--".
-        if (item.getRight_inspection() != null){
-            if (item.getRight_inspection().size() > 0){
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < item.getRight_inspection().size(); i++){
-                    if (i == item.getRight_inspection().size() - 1){
-                        sb.append(item.getRight_inspection().get(i));
-                    }else{
-                        sb.append(item.getRight_inspection().get(i) + "\n");
-                    }
-                }
-                holder.setText(R.id.txt_see_touch_right_foot,sb.toString());
-            }else {
-                holder.setText(R.id.txt_see_touch_right_foot,"--");
-            }
-        }else {
-            holder.setText(R.id.txt_see_touch_right_foot,"--");
-        }
+        bindFindings(holder, R.id.txt_see_touch_right_foot, item, previous,
+                FeetCheckItemDataModel::getRight_inspection);
 
         // Left-foot feel findings are joined one per line the same way, and a single entry is
         // shown with no trailing newline.
-        if (item.getLeft_feel() != null){
-            if (item.getLeft_feel().size() > 0){
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < item.getLeft_feel().size(); i++){
-                    if (i == item.getLeft_feel().size() - 1){
-                        sb.append(item.getLeft_feel().get(i));
-                    }else{
-                        sb.append(item.getLeft_feel().get(i) + "\n");
-                    }
-                }
-                holder.setText(R.id.txt_feel_touch_left_foot,sb.toString());
-            }else {
-                holder.setText(R.id.txt_feel_touch_left_foot,"--");
-            }
-        }else {
-            holder.setText(R.id.txt_feel_touch_left_foot,"--");
-        }
+        bindFindings(holder, R.id.txt_feel_touch_left_foot, item, previous,
+                FeetCheckItemDataModel::getLeft_feel);
 
         // Right-foot feel findings are joined one per line as well, again with "--" for null or
         // empty.
-        if (item.getRight_feel() != null){
-            if (item.getRight_feel().size() > 0){
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < item.getRight_feel().size(); i++){
-                    if (i == item.getRight_feel().size() - 1){
-                        sb.append(item.getRight_feel().get(i));
-                    }else{
-                        sb.append(item.getRight_feel().get(i) + "\n");
-                    }
-                }
-                holder.setText(R.id.txt_feel_touch_right_foot,sb.toString());
-            }else {
-                holder.setText(R.id.txt_feel_touch_right_foot,"--");
-            }
-        }else {
-            holder.setText(R.id.txt_feel_touch_right_foot,"--");
-        }
+        bindFindings(holder, R.id.txt_feel_touch_right_foot, item, previous,
+                FeetCheckItemDataModel::getRight_feel);
 
 
         // With neither result nor note, the "none" text replaces the lin_abi section. When only
